When the list scrolls and a row is reused for another item, its thumbnail can be wrong. The picture of the previous item stays until the new one loads. If the earlier download finishes after the new one, it overwrites the correct picture for good. Each row should end up showing only its own item's thumbnail, with no leftover image from the item it showed before.

Every time getView binds a row, it calls LoadImage with the row's ImageView and the item's thumbnail path. LoadImage creates an AsyncTaskImageLoad for that ImageView and executes it. Nothing records that task. When the ListView recycles a row, the holder comes back from the tag with the same ImageView, and a second load starts for the same view. The first load may still be running. Two loads then race to set the same ImageView, and whichever finishes last wins. Until either one finishes, the ImageView also keeps the bitmap from its previous item. The text fields are set right away, so the title and the picture disagree.

Here is an example. A row first shows position 0 with thumbnail A. The user scrolls and the row is reused for position 7 with thumbnail B. Today, if load A has already finished when load B starts, the row shows A's old bitmap next to item 7's title. If A is slower, for example a bigger image on a slow connection, it completes after B and the row shows A permanently. With the fix, binding position 7 cancels load A and clears the picture. Only B can fill the row.

The adapter's ViewHolder already exists to carry per-row state across recycling, so it is the natural place to keep the load last started for that row. LoadImage will return the task it executes, and getView stores it in the holder. On the next bind, if the holder already has a task, the row is a recycled one. I cancel that task and set the ImageView's drawable to null before starting the new load. AsyncTaskImageLoad is started with execute(path), so it is probably an AsyncTask subclass. That means cancel(true) stops onPostExecute from running and keeps the stale result out of the view. This still has to be checked against that class.

I clear the drawable only when a previous task exists. A freshly inflated row keeps whatever placeholder the layout may give the ImageView, and only a recycled row loses its stale bitmap. Cancelling a task that has already finished does nothing harmful. Cancelling one that is still loading for a different item is exactly the goal. Another approach would be to tag the ImageView with the expected path and compare it when the image arrives. That would mean changing AsyncTaskImageLoad, which lives elsewhere and may be shared. Keeping the task in the holder fixes the problem inside this adapter. The constructor and getCount, getItem and getItemId stay as they are, so the caller that builds the adapter is unaffected. LoadImage is private, so changing its return type touches no other code.

I also need to extend the comment above the load call and the javadoc of LoadImage, which would otherwise say nothing about cancellation or the returned task. A test should bind one recycled row to two items in a row. It should check that the first item's task is cancelled, that the ImageView is empty between the two binds, and that only the second item's thumbnail ends up on screen.

@@ -77,7 +77,14 @@
         }
 
                 // Every bind starts a new asynchronous load, so the image arrives after the text.
-                LoadImage(viewHolder.imageView, list.get(position).getThumb());
+                // A recycled row may still have a load running for the item it showed before;
+                // cancel it so it cannot overwrite this item's thumbnail, and clear the old
+                // picture until the new one arrives.
+                if (viewHolder.imageTask != null) {
+                    viewHolder.imageTask.cancel(true);
+                    viewHolder.imageView.setImageDrawable(null);
+                }
+                viewHolder.imageTask = LoadImage(viewHolder.imageView, list.get(position).getThumb());
                 viewHolder.textView1.setText(list.get(position).getTitle());
 
                 viewHolder.textView2.setText("数量: " + list.get(position).getPro_num());
@@ -104,14 +111,18 @@
         TextView textView3;
         TextView textView4;
         TextView textView5;
+        // the thumbnail load last started for this row, or null before the first bind
+        AsyncTaskImageLoad imageTask;
 
     }
 
     /**
-     * One AsyncTaskImageLoad per call, executed at once with the thumbnail path.
+     * One AsyncTaskImageLoad per call, executed at once with the thumbnail path. The task is
+     * returned so the row can cancel it when it is bound to another item.
      */
-    private void LoadImage(ImageView img, String path) {
+    private AsyncTaskImageLoad LoadImage(ImageView img, String path) {
         AsyncTaskImageLoad async = new AsyncTaskImageLoad(img);
         async.execute(path);
+        return async;
     }
 }
